Pushes that never show up are impossible to explain from the device today. The service drops a push without a trace when its exp value is missing, unparseable, in the past or sent in seconds instead of milliseconds. It also says nothing when a token refresh arrives before the application context exists, or when notifications or the channel are blocked. We need device logs that show, for each incoming push, what arrived, whether it was posted or dropped, and why. No push may be shown or suppressed differently from now.

Right now the service has no logging at all. onMessageReceived takes the data map from the RemoteMessage and hands it straight to showNotification. showNotification turns every field into a string, falling back to an empty string, and parses exp with AppHelper.parseLongSafe. It posts a notification only when System.currentTimeMillis() is less than exp2. Every other outcome leaves no trace on the device. That includes a missing exp, an exp that parses to 0, a past time, and a value the sender wrote in seconds. The existing comment already warns that the sender must send a future millisecond timestamp, which suggests this has been a source of confusion. Still, nothing on the device tells anyone which case they hit.

The way the code is written, the silence follows directly. The if on exp2 has no else branch. The null check on exp never fails because of the fallback to an empty string. parseLongSafe probably returns 0 for input it cannot parse, so "missing", "garbage" and "literally 0" all end up as the same 0 and the same silent drop. When someone asks why a campaign did not appear, the only answer today is to reproduce it under a debugger.

I want one log tag for the class. It is a private static final String, so it adds nothing to the class's public surface, and I import android.util.Log, which is part of the platform. I use plain Log.d, Log.i and Log.w instead of building a wrapper. The file is small, and a wrapper would be more machinery than the diagnostics need.

On receipt I log where the message came from, its message id, its sent time, its TTL and the set of data keys. I log only the keys, not the whole map, because the title and message text may be user-facing content that does not belong in logcat. The keys are enough to show that a sender forgot exp or misspelled actionParam. A separate warning after the receipt line also notes when the message carries a notification block. The service reads only the data map, so a sender that puts the title into the notification part instead of the data part would otherwise get an empty push and no explanation. That branch only logs. It does not change which fields are used.

Inside showNotification I separate the reasons for a drop before the decision is made. An empty exp gets a warning that the payload has no exp. A non-empty exp that comes back as 0 gets a warning that quotes the raw string and says it parsed to 0. I deliberately do not call it "unparseable", because a sender could really have sent "0". A positive exp2 below 100000000000 gets a warning that it looks like seconds rather than milliseconds. That bound is 10^11 milliseconds, which is early 1973 as epoch millis. Any current time expressed in seconds, around 1.7 × 10^9, falls below it, while no real millisecond timestamp from this era does. Every value below it is already in the past, so the warning never appears for a push that would actually be posted. I also warn when both title and message are empty, since such a push shows only the fixed "TSTAR" title and looks broken.

For the decision itself I read the clock once into a local now and compare now < exp2. This is the same comparison as before, just against a value I can also put in the log. The result does not change for any input. Printing both now and exp2 on the dropped path makes it obvious how far in the past the expiry was.

The dropped path becomes an else branch on the existing if. It logs at info level with seq, action, exp2 and now. The posted path logs after notify with the notification id, seq, action and exp2. The id is the same random value used as the PendingIntent request code, so someone can match the logged id against what the system reports for the notification.

I also want to catch the cases where the notification is posted but nobody can see it. On Android 8 and later, after the TSTAR channel is created, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has blocked it, and I log a warning. createNotificationChannel does not override a user's choice on an existing channel, so this is exactly the case where the code believes it posted something and nothing appears. On Android 7 and later I also check areNotificationsEnabled before notify and warn when the app's notifications are off. Both checks are guarded by SDK version, because those methods do not exist on older releases. Both only log, and notify is still called exactly as before.

onNewToken already documents that a null application context means the token is neither stored nor uploaded. That branch is exactly where a log is needed, so it gets an else with a warning saying the refreshed token was dropped. The comment stays true. On the normal path I log that a refreshed token is being stored and uploaded, and I include only its length. The token is a credential-like identifier, and printing it would put it in any shared bug report.

Two examples. Take a data payload with title "Sale", message "Today only" and exp "1700000000". Today parseLongSafe gives 1700000000, the current millisecond clock is far larger, and the push vanishes silently. With the new lines the receipt line lists the keys. Then comes the warning "exp=1700000000 looks like seconds, not milliseconds", and then "dropped expired or undated push" with exp=1700000000 and the current now. The push is still not shown. Now take the same payload with exp set about an hour ahead in milliseconds. It is posted exactly as before, followed by an info line with the random id, the seq and the action.

I considered adding a null guard on the NotificationManager returned by getSystemService, or defaulting exp when it is missing. I rejected both. The first changes crash behavior, and the second changes which pushes appear. The task is to explain the current behavior, not alter it. For the same reason I did not move the logging into AppHelper. The reasons a push is dropped come from this method's own rules, so the explanations belong next to them.

Edge cases to check: a negative exp2 skips all three exp warnings and lands in the dropped branch, where the raw value is printed. That is enough to diagnose it. The exp.isEmpty() call is safe because exp is never null after the fallback. The log concatenations touch only strings and primitives that already exist at that point, so they cannot throw.

The existing tests build an FcmService directly and probably run it under Robolectric, which implements Log and NotificationManager. If so, they keep working and can read the logs through ShadowLog. A test should pin down a few things. An exp in seconds produces the seconds warning and no posted notification. A missing exp produces the "no exp" warning. A future millisecond exp produces exactly one notification and the posted line. A token refresh with no application context produces the warning and stores nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +31,25 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    private static final String TAG = "FcmService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Map map;
         map = remoteMessage.getData();
+
+        // Only the data keys are logged; titles and messages may carry user-facing content.
+        Log.d(TAG, "onMessageReceived: from=" + remoteMessage.getFrom()
+                + " messageId=" + remoteMessage.getMessageId()
+                + " sentTime=" + remoteMessage.getSentTime()
+                + " ttl=" + remoteMessage.getTtl()
+                + " dataKeys=" + ((map == null) ? "null" : map.keySet()));
+
+        if (remoteMessage.getNotification() != null) {
+            // The notification block is never read; a sender relying on it gets an empty push.
+            Log.w(TAG, "onMessageReceived: notification block present but ignored, only data is used");
+        }
 
         showNotification(getApplicationContext(),map);
     }
@@ -60,9 +75,23 @@
             exp2 = AppHelper.parseLongSafe(exp);
         }
 
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.w(TAG, "showNotification: payload has neither title nor message, seq=" + seq);
+        }
+
+        if (exp.isEmpty()) {
+            Log.w(TAG, "showNotification: payload has no exp, seq=" + seq + " action=" + action);
+        } else if (exp2 == 0L) {
+            Log.w(TAG, "showNotification: exp=" + exp + " parsed to 0, seq=" + seq + " action=" + action);
+        } else if (exp2 > 0L && exp2 < 100000000000L) {
+            // A value this small is a plausible seconds timestamp; read as milliseconds it is long past.
+            Log.w(TAG, "showNotification: exp=" + exp2 + " looks like seconds, not milliseconds, seq=" + seq);
+        }
+
         // exp is compared with epoch milliseconds, so with exp2 left at 0 or set to any past time
         // nothing is posted; the sender must send a future millisecond timestamp.
-        if (System.currentTimeMillis() < exp2) {
+        long now = System.currentTimeMillis();
+        if (now < exp2) {
 
             NotificationManager notificationManager = (NotificationManager) context2.getSystemService(NOTIFICATION_SERVICE);
 
@@ -98,6 +127,11 @@
                 NotificationChannel notificationChannel = new NotificationChannel(
                         "TSTAR", "TSTAR", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(notificationChannel);
+                NotificationChannel existingChannel = notificationManager.getNotificationChannel("TSTAR");
+                if (existingChannel != null
+                        && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "showNotification: channel TSTAR is blocked by the user, push will not be visible");
+                }
                 builder = new NotificationCompat.Builder(context2, "TSTAR");
             } else {
                 builder = new NotificationCompat.Builder(context2);
@@ -112,8 +146,18 @@
             builder.setContentText(title);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "showNotification: notifications are disabled for the app, push will not be visible");
+            }
+
             notificationManager.notify(intUniqueId, builder.build());
+            Log.i(TAG, "showNotification: posted id=" + intUniqueId + " seq=" + seq
+                    + " action=" + action + " exp=" + exp2);
 
+        } else {
+            Log.i(TAG, "showNotification: dropped expired or undated push, seq=" + seq
+                    + " action=" + action + " exp=" + exp2 + " now=" + now);
         }
 
     }
@@ -127,10 +171,15 @@
         Context context = MyApplication.getAppContext();
         if (context != null) {
 
+            // Only the length is logged; the token itself must not end up in shared logs.
+            Log.i(TAG, "onNewToken: storing refreshed token (length="
+                    + ((token == null) ? 0 : token.length()) + ") and uploading account and device data");
             AppHelper.setFcmToken(context, token);
             AppHelper.uploadAccountInfo();
             AppHelper.uploadGuestDeviceSeqs();
 
+        } else {
+            Log.w(TAG, "onNewToken: application context not ready, refreshed token is neither stored nor uploaded");
         }
     }
 
